When a save is cancelled or fails, the edit screen is not left in a usable state. Cancelling at any stage leaves the progress display up. Once the editing stage has begun, the overlays have been taken out of the preview layout and an extra surface view has been added, and neither is undone if editing or transcoding fails or is cancelled. An unsuccessful save should leave the preview as it was, with each overlay in its old place, and the progress hidden, so the user can adjust and retry. Error toasts and successful saves should stay the same.

The save runs in stages, and each stage reports its end through a PLVideoSaveListener with a success, a failure and a cancel callback. Success leads on to the next stage. The other two outcomes end the save, and that is where the code falls short. The failure callbacks show a toast and hide the progress, while the cancel callbacks do less than that or nothing at all.

Cancellation is the simplest gap. The composition's onSaveVideoCanceled prints a line and returns, and its comment says outright that the progress display is left as it is. The editing stage's cancel callback also only prints, and the transcoder's is an empty body. In all three cases no further stage starts, so nothing in these callbacks takes the progress display away again. The user is left looking at progress for work that has stopped.

The second gap concerns the preview. When composition succeeds, the code creates a new surface view and adds it to r_layout_video at index 0. It then goes through the overlays and calls removeView on each one's parent, because a View can have only one parent and the editor needs it detached. Both steps change the live edit screen, and the failure callbacks for editing and transcoding undo neither of them. They call hideHandleProgress and stop there.

A concrete case shows the effect. Suppose r_layout_video holds a preview view P, a text overlay T and an image overlay S, in the order P, T, S. Adding the new surface view N gives N, P, T, S. Detaching T and then S leaves N, P. If editing now fails with code 5, the present code shows the toast 处理失败5, hides the progress and leaves the layout at N, P, unless the editor has attached the overlays somewhere itself. A second attempt that fails would put yet another surface view in front of N at index 0.

The cure is to record where each overlay was at the moment it is detached, and to use that record when the save ends without a result. For each overlay I keep the view, its container, its index, its layout parameters and its visibility in a small private class, DetachedOverlay. The index has to be read before removeView, since indexOfChild returns -1 once the child is gone, so detachOverlay builds the record first and detaches the view afterwards.

The order of restoration matters, because each index is read after the earlier overlays have already gone. In the example, T is recorded at index 2, and S, which has moved down by then, is also recorded at index 2. Putting them back in the same order would give N, P, S, T, with the two overlays swapped. Going backwards inserts S at 2 and then T at 2, which gives N, P, T, S. The drawing order of overlapping overlays depends on this, so putBackOverlays walks the list in reverse.

The extra surface view has to go after the overlays are back, not before. Every index was read while N occupied position 0, so removing N first would make each index one too high. With N removed last, the example ends at P, T, S, which is exactly the layout before the editing stage began. The toast for code 5 still reads 处理失败5, and the progress is hidden as before.

By the time a failure arrives, the editor has probably given the overlays a parent of its own choosing, possibly the same layout. addView throws for a view that still has a parent, so a first pass detaches every recorded view from whatever holds it now. Only then does the second pass insert them. Doing this in two passes also means that the indexes are applied to a layout without stray copies of the overlays in the middle.

The editor is given a timeline for each overlay and probably shows and hides the view to match it. An overlay could therefore come back to the right place but still be invisible, which to the user is the same as missing. That is why the visibility is part of the record and is set again after insertion. The original layout parameters are passed to addView for the same reason, in case the editor replaces them. Other children could also have left the layout meanwhile, so the index is capped at the container's childCount.

I considered not detaching the views at all and giving the editor copies instead. That would avoid the restoration, but copying a PLTextView or PLImageView faithfully means reproducing its text, styling, position and scale, which is a much larger and more fragile job. Restoring only on the next attempt is no better, because the user sees the damaged preview as soon as the save stops. Undoing the two changes at the point of failure is the smallest approach that leaves the screen right.

The record can be a local list in the success callback. The surface view is already a local there, and the listeners for editing and transcoding are nested inside that callback, so they capture both. Each save constructs its own DoSaveListener, and a local list keeps the state narrower still, tied to a single run of the editing stage. The constructor does not change, so the call that passes the listener to composeVideos keeps compiling.

The four endings after composition, which are failure and cancellation of editing and of transcoding, all call one function, abandonEditing. It posts its work through runOnUiThread, because it touches views and the callbacks are not assumed to arrive on the main thread. It empties the list after restoring, so a second callback for the same save finds no overlays to move and a surface view without a parent, and does no harm. A cancelled composition needs only hideHandleProgress, as the preview is untouched at that point.

Only the failure and cancel callbacks call abandonEditing, and the failure toasts keep their texts and codes. Cancelling shows no toast, since the user most likely asked for it. One thing still to be checked is whether createGlSurfaceView does anything in the activity beyond returning a view, for example keeping a reference that the activity later reads. It is also worth confirming that hideHandleProgress is harmless if it is called when the progress is already hidden.

A test should use a layout with one preview view and two overlays and drive the listener through each ending after composition. It should check that the children are the same views in the same order as before, that layout parameters and visibility match, that no extra surface view remains and that the progress is hidden. It should repeat this with the overlays listed in the opposite order, where S is recorded at index 3 and T at 2, and with a callback delivered twice. A cancelled composition needs a check that the progress is hidden and the layout is unchanged.

@@ -5,7 +5,9 @@
  * timed overlays, then saves again into the second third. That save's success transcodes the
  * result to plMediaFile's width and height into the last third, then hides the progress and hands
  * the file to releaseVideoFragment as the cover. Each stage starts only from the previous stage's
- * success callback, and any failure shows a toast with the error code and hides the progress.
+ * success callback. Any failure shows a toast with the error code, and both a failure and a
+ * cancellation hide the progress. If either comes after the editor has taken over the preview, the
+ * overlays also go back to their old places and the extra surface view is removed.
  */
 package com.lk.xuu.video.activity
 
@@ -38,10 +40,67 @@
  * */
 class DoSaveListener(private val activity: VideoEditActivity, private val releaseVideoFragment: ReleaseVideoFragment, private val encodeSetting: PLVideoEncodeSetting, private val plMediaFile: PLMediaFile) : PLVideoSaveListener {
     /**
-     * Cancelling only logs, so the progress display is left as it is.
+     * The place an overlay had in the preview layout, kept so that the overlay can return to it
+     * when the save does not finish.
+     */
+    private class DetachedOverlay(
+            val view: View,
+            val container: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams,
+            val visibility: Int)
+
+    /**
+     * Takes an overlay out of its layout and returns what is needed to put it back.
+     */
+    private fun detachOverlay(view: View, container: ViewGroup): DetachedOverlay {
+        // The index has to be read before removeView, because indexOfChild gives -1 afterwards.
+        val overlay = DetachedOverlay(view, container, container.indexOfChild(view), view.layoutParams, view.visibility)
+        container.removeView(view)
+        return overlay
+    }
+
+    /**
+     * Returns every detached overlay to the position, layout parameters and visibility it had. The
+     * list is emptied, so a second call has nothing left to move.
+     */
+    private fun putBackOverlays(detachedOverlays: MutableList<DetachedOverlay>) {
+        // The editor may have given the views another parent, and addView throws for a view that
+        // still has one, so all of them are detached first.
+        for (overlay in detachedOverlays) {
+            (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+        }
+        // Each index was read after the earlier overlays had gone, so they are put back in
+        // reverse order.
+        for (overlay in detachedOverlays.asReversed()) {
+            // The layout may have lost other children since, so the index is capped at its end.
+            val index = Math.min(overlay.index, overlay.container.childCount)
+            overlay.container.addView(overlay.view, index, overlay.layoutParams)
+            overlay.view.visibility = overlay.visibility
+        }
+        detachedOverlays.clear()
+    }
+
+    /**
+     * Ends a save that failed or was cancelled after the editor had taken over the preview, and
+     * leaves the edit screen as it was before the editing stage.
+     */
+    private fun abandonEditing(surfaceView: View?, detachedOverlays: MutableList<DetachedOverlay>) {
+        activity.runOnUiThread {
+            // The overlays go back first, because their indexes were read while surfaceView was
+            // in the layout.
+            putBackOverlays(detachedOverlays)
+            (surfaceView?.parent as? ViewGroup)?.removeView(surfaceView)
+            activity.hideHandleProgress()
+        }
+    }
+
+    /**
+     * A cancelled composition only has the progress to hide, as the preview is still untouched.
      */
     override fun onSaveVideoCanceled() {
         println("---------合成取消")
+        activity.runOnUiThread { activity.hideHandleProgress() }
     }
 
     override fun onProgressUpdate(progress: Float) {
@@ -62,6 +121,9 @@
             // the overlay views already in that layout.
             val surfaceView = activity.createGlSurfaceView()
             activity.findViewById<RelativeLayout>(R.id.r_layout_video).addView(surfaceView, 0)
+            // Filled as the overlays leave the preview, and used to put them back if editing or
+            // transcoding does not finish.
+            val detachedOverlays = mutableListOf<DetachedOverlay>()
             //初始化编辑SDK设置
             val setting = PLVideoEditSetting()
             setting.setSourceFilepath(path)
@@ -93,8 +155,8 @@
                 var parent: ViewParent? = view?.parent
                 // A View can have only one parent, so each overlay is detached from the preview
                 // layout before it is handed to the editor.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(view)
+                if (view != null && parent != null) {
+                    detachedOverlays.add(detachOverlay(view, parent as ViewGroup))
                 }
                 // Views that are neither PLImageView nor PLTextView are only detached and never
                 // added to the editor.
@@ -115,6 +177,7 @@
                         editor.setVideoSaveListener(object : PLVideoSaveListener {
                             override fun onSaveVideoCanceled() {
                                 println("---------------------取消处理")
+                                abandonEditing(surfaceView, detachedOverlays)
                             }
 
                             override fun onProgressUpdate(progress: Float) {
@@ -139,7 +202,11 @@
                                                 // The source width and height are kept, and the
                                                 // bitrate is 2500 * 1000 = 2,500,000.
                                                 transcoder.transcode(plMediaFile.videoWidth, plMediaFile.videoHeight, 2500 * 1000, object : PLVideoSaveListener {
-                                                    override fun onSaveVideoCanceled() {}
+                                                    // A cancelled transcode has no file to hand over,
+                                                    // so the preview is put back as after a failure.
+                                                    override fun onSaveVideoCanceled() {
+                                                        abandonEditing(surfaceView, detachedOverlays)
+                                                    }
 
                                                     override fun onProgressUpdate(progress: Float) {
                                                         // The last third stops at 0.33 + 0.66 = 0.99 (99),
@@ -162,11 +229,12 @@
                                                     }
 
                                                     // Transcoding failure shows a toast with the error
-                                                    // code and hides the progress, as editing does.
+                                                    // code, puts the preview back and hides the
+                                                    // progress, as editing does.
                                                     override fun onSaveVideoFailed(errorCode: Int) {
                                                         println("转码失败")
                                                         ToastUtils.showShort("转码失败$errorCode")
-                                                        activity.runOnUiThread { activity.hideHandleProgress() }
+                                                        abandonEditing(surfaceView, detachedOverlays)
                                                     }
                                                 })
                                             })
@@ -177,7 +245,7 @@
                             override fun onSaveVideoFailed(errorCode: Int) {
                                 println("---------------------处理失败：${errorCode}")
                                 ToastUtils.showShort("处理失败$errorCode")
-                                activity.runOnUiThread { activity.hideHandleProgress() }
+                                abandonEditing(surfaceView, detachedOverlays)
                             }
                         })
                         editor.save()
